In the expression list, Up and Down only work when a single row is selected, although several rows can be selected together for removal. Reordering a group means moving it one fragment at a time. Let Up and Down shift the whole selection by one row, keeping gaps and relative order, and keep those rows selected afterwards. Each button should be available only if every selected row has room to move. The current edit should be saved once before anything moves; if it cannot be saved, show the usual error and leave the order alone. Single-row moves must end where they do today.

The list is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark several fragments at once. Remove makes use of that, but Up and Down do not. In enableButtons() both start disabled and come back on only inside a test for indices.length == 1. As soon as a second row is marked, both go grey, and the only way to shift a group is to select and move each fragment separately.

The limit is not only in the enabling. The Up branch of actionPerformed() reads one value and one index, takes that fragment out, puts it back at index - 1, reselects it and calls moveFragment(). Down is the same code with index + 1. If I only relaxed the button condition, a click with several rows marked would move the first selected fragment and reduce the selection to that one row. So the move itself has to work on the full set of selected indices.

I want one rule for whether a move is possible, used both by the buttons and by the action. At present enableButtons() has a ladder of first row, last row and middle row, while actionPerformed() has its own index > 0 and index < getSize() - 1 checks. A small canMove() taking the selected indices and an offset replaces both. Selected indices come back in ascending order, so it needs to look only at the first and last of them.

For a single row that rule gives what the ladder gives now. With three rows and index 2 selected, the present lines enable only Up; the new rule finds 2 - 1 = 1 inside the list and 2 + 1 = 3 outside it, so again only Up. With one row in the list, size > 1 fails today and nothing is enabled; under the new rule -1 and 1 are both out of range, so neither button comes on. An empty selection gives false for both.

For a group, take fragments A, B, C, D, E with B and C selected, indices 1 and 2. Today both buttons are disabled because the length is 2. With the new lines both are enabled, and Up gives B, C, A, D, E with rows 0 and 1 selected. Up then goes grey, since 0 - 1 is below zero, while Down stays available because 1 + 1 is still less than 5.

The order of the steps matters. Going up, I have to start with the lowest index: B goes to 0, and then C, still at 2, goes to 1. Going down, I have to start from the highest index, otherwise the first fragment jumps over its selected neighbour and the remaining indices no longer point at the right rows. Working from the leading end means that no fragment still waiting to move has been shifted by an earlier step.

Selections with gaps need a decision. With rows 0 and 2 selected, one could let Up pull row 2 towards row 0 until the group closes up. I prefer to disable Up there, because otherwise a click changes the distance between selected rows and the opposite click does not undo it. Down from the same selection is allowed and turns A, B, C, D, E into B, A, D, C, E, with rows 1 and 3 selected, so the gap survives.

The provider contract already fits. moveFragment() is described as being called after the list has moved the fragment to the index, so that the provider can follow the new order. I keep that and call it once per fragment, straight after that fragment has moved in the model. Adding a bulk method to FragmentProvider would force every implementer to change, and OrderByPanel implements that interface. I only extend its comment to say that a group move produces several calls, since an implementer should know that.

The other weakness in the present branches is what happens to the open edit. They change the model without setting m_ignoreList, and taking the selected element out also drops its selection. The panel listens to its own list, so it probably treats this as the user leaving the row and commits in the middle of the move, when the fragment is in neither position. A failed commit at that moment would not stop the branch from carrying on to its add() and moveFragment() calls.

newExpression() already shows the better pattern: commit first, and if that fails, show the dialog and add nothing. I follow it for moves. commit() runs before the model is touched, a TraversalException goes to showInvalidExpressionDialog(), and the order and selection stay as they are. This is a visible difference for single rows too, because an edit that cannot be saved now holds the move back, so the task says so openly.

During the move I set m_ignoreList and clear it in a finally, so neither the intermediate selections nor a provider that throws can leave the flag on. Once the rows are reselected I call initExpression(), which opens the selected fragment again. The present path probably also ends with the moved fragment reopened, by way of the selection events, so the editor should finish in the same place. The provider now gets its moveFragment() calls before that reopening; I expect OrderByPanel not to mind, but its handling of the two calls should be checked.

Working by index also closes a small hole. removeElement(frag) removes the first element equal to the fragment, not necessarily the selected one. If rows 0 and 2 hold equal fragments around Y and row 2 is moved up, the present code takes out row 0 and inserts the selected fragment at 1, leaving Y followed by the same fragment twice. With remove(index) the result is the two equal fragments followed by Y, which is what was asked for. Whether fragments ever compare equal by content depends on SQLFragment, but the index is right in either case.

Scrolling needs a replacement, because setSelectedValue(frag, true) did it for one row. After setSelectedIndices() I make the leading row visible: the first one when going up, the last one when going down. For a single row that is the moved row, as now. Two comments also have to be corrected, the one on m_expressions and the one beside setSelectionMode(), because both say that moving needs exactly one selected row. Template and function inserts keep their single-row condition, since allowParts is computed separately.

A test with a stub provider should pin down the order and the calls. For B and C moved up it should see one commit, then B to 0 and C to 1; for the same pair moved down from the starting order, C to 3 and then B to 2, giving A, D, B, C, E. It should also check the button states at both ends, the selection 0 and 2 with Up disabled, and a provider whose commit throws, where neither the list nor moveFragment() is touched. A single-row move in each direction belongs there too, as the case that must keep its result.

@@ -94,7 +94,8 @@
 
     /**
      * Called after the list has already moved frag to index, so the provider can follow the list's
-     * new order.
+     * new order. Moving several selected fragments calls this once for each of them, in the order
+     * in which the list moves them.
      */
     public void moveFragment(SQLFragment frag, int index);
 
@@ -235,7 +236,7 @@
   private DefaultListModel m_expressionsModel;
 
   /**
-   * Allows several rows to be selected so they can be removed together; moving and template or
+   * Allows several rows to be selected so they can be removed or moved together; template and
    * function inserts are enabled only for one selected row.
    */
   private JList m_expressions;
@@ -306,8 +307,8 @@
     
     m_listPanel = new JPanel();
     m_listPanel.setLayout(new GridBagLayout());
-    // Multiple selection feeds removeSelectedExpressions(); enableButtons() allows Up and Down
-    // only when exactly one row is selected.
+    // Multiple selection feeds removeSelectedExpressions() and moveSelectedExpressions();
+    // enableButtons() allows Up and Down only when every selected row has room to move.
     m_expressions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_expressions.setCellRenderer(new DBObjectRenderer(false));
     // The panel handles its own list events: selection changes commit and open fragments, and the
@@ -626,29 +627,13 @@
    * Use Multiple Select in List as Condition for DEL.
    */
   protected void enableButtons() {
-    // Everything starts disabled and is switched back on case by case.
-    m_up.setEnabled(false);
-    m_down.setEnabled(false);
     m_remove.setEnabled(false);
 
     int[] indices = m_expressions.getSelectedIndices();
-    int size = m_expressionsModel.getSize();
-    // Moving needs at least two rows and exactly one selected: the first row can only go down, the
-    // last only up, a middle row both ways; with size 3 and index 2 only Up is enabled.
-    if (size > 1) {
-      if (indices != null && indices.length == 1) {
-        if (indices[0] == 0) {
-          // Can only move down
-          m_down.setEnabled(true);
-        } else if (indices[0] == size - 1) {
-          // Can only move up
-          m_up.setEnabled(true);
-        } else {
-          m_up.setEnabled(true);
-          m_down.setEnabled(true);
-        }
-      }
-    }
+    // The selection moves as a whole, so a selected first row rules out Up and a selected last row
+    // rules out Down; with size 3 and index 2 only Up is enabled.
+    m_up.setEnabled(canMove(indices, -1));
+    m_down.setEnabled(canMove(indices, 1));
 
     if (indices != null && indices.length > 0) {
       // Remove is enabled for any non-empty selection, including several rows.
@@ -670,6 +655,55 @@
 
     if (m_wizCallbacks != null) {
     }
+  }
+
+  /**
+   * @return whether there is a selection and all of it stays inside the list when moved by offset.
+   */
+  private boolean canMove(int[] indices, int offset) {
+    // The indices are in ascending order, so checking both ends covers the rows between them.
+    return indices != null && indices.length > 0 &&
+           indices[0] + offset >= 0 &&
+           indices[indices.length - 1] + offset < m_expressionsModel.getSize();
+  }
+
+  /**
+   * Moves all selected fragments one row, up for offset -1 and down for offset 1, and keeps them
+   * selected.
+   */
+  private void moveSelectedExpressions(int offset) {
+    int[] indices = m_expressions.getSelectedIndices();
+    if (!canMove(indices, offset)) {
+      return;
+    }
+
+    try {
+      // The current edit is committed first; if that fails, the dialog is shown and nothing moves.
+      m_pro.commit();
+      m_ignoreList = true;
+      try {
+        int last = indices.length - 1;
+        for (int a = 0; a <= last; a++) {
+          // Start at the leading end, so the rows still to be moved keep their indices.
+          int pos = offset < 0 ? a : last - a;
+          int index = indices[pos];
+          SQLFragment frag = (SQLFragment)m_expressionsModel.getElementAt(index);
+          m_expressionsModel.remove(index);
+          m_expressionsModel.add(index + offset, frag);
+          m_pro.moveFragment(frag, index + offset);
+          indices[pos] = index + offset;
+        }
+        m_expressions.setSelectedIndices(indices);
+        m_expressions.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[last]);
+      } finally {
+        m_ignoreList = false;
+      }
+      // Selection events were suppressed during the move, so the editor is opened once at the end.
+      initExpression();
+    } catch (TraversalException oops) {
+      showInvalidExpressionDialog(oops);
+    }
+    enableButtons();
   }
 
   protected void newExpression() {
@@ -842,29 +876,9 @@
     } else if (source == m_new) {
       newExpression();
     } else if (source == m_up) {
-      // Up removes the first selected fragment, reinserts it one row higher, reselects it with
-      // scrolling, then tells the provider the new index; index 0 does nothing.
-      SQLFragment frag = (SQLFragment)m_expressions.getSelectedValue();
-      int index = m_expressions.getSelectedIndex();
-
-      if (index > 0) {
-        m_expressionsModel.removeElement(frag);
-        m_expressionsModel.add(index - 1, frag);
-        m_expressions.setSelectedValue(frag, true);
-        m_pro.moveFragment(frag, index - 1);
-      }
+      moveSelectedExpressions(-1);
     } else if (source == m_down) {
-      SQLFragment frag = (SQLFragment)m_expressions.getSelectedValue();
-      int index = m_expressions.getSelectedIndex();
-
-      // Down works the same way one row lower; the last row does nothing, for example index 4 of
-      // five.
-      if (index < m_expressionsModel.getSize() - 1) {
-        m_expressionsModel.removeElement(frag);
-        m_expressionsModel.add(index + 1, frag);
-        m_expressions.setSelectedValue(frag, true);
-        m_pro.moveFragment(frag, index + 1);
-      }
+      moveSelectedExpressions(1);
     }
   }
 
